When an admission carries a bed object but its bed id was never filled in, reading the bed id gives null with no trace of why. Leave a debug-level log message identifying the admission by its room and registration ids, without changing the returned value.

The bed of an admission lives in two places, the tempatTidur object and the separate tempatTidurId, and nothing ties them together. getTempatTidurId hands back the stored field and never looks at the object. The comment above it already warns about this: a bed with id 5 passed to setTempatTidur, with no call to setTempatTidurId, still reads as null. I know that the services take the bed from the object, so a half-filled instance works there and only surprises code that reads the id. That code sees the same null as for an admission with no bed at all.

Falling back to the object's id would hide the gap, but it would change what the getter returns, and some caller may rely on null. Warning in setTempatTidur would be too early, because the id may legitimately be set right afterwards. The read is the moment when the missing id matters, so the message belongs in the getter. I use java.util.logging, which needs no new dependency, and the FINE level, because converters or serializers probably read this property routinely and a louder level could flood the log.

Take a bed with id 5, kamarId 12, pasienDaftarId "abc" and no bed id. Today the getter returns null silently. With the change it still returns null, and with FINE enabled it logs "tempatTidurId is null although tempatTidur is set (kamarId=12, pasienDaftarId=abc)". If tempatTidurId is 5, it returns 5 and logs nothing. With neither bed nor id it returns null, also without a message. Either id in the message may itself be null, and string concatenation copes with that. An id that is set but differs from the bed object's own is outside this check.

The logger is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. The level check comes before the text is built, so ordinary reads stay cheap. A test should attach a handler at FINE and pin down those three cases, plus silence when FINE is off, checking the returned value each time.

@@ -9,10 +9,17 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasukKamarVO extends BaseTransactionVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used at FINE only, since the getters may be called often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MasukKamarVO.class.getName());
 
 	@Caption(value = "Kamar")
 	private KamarVO kamar;
@@ -150,8 +157,15 @@
 	 * Returns the stored bed id, which is not read from tempatTidur. For example, after
 	 * setTempatTidur with a bed whose id is 5 and no call to setTempatTidurId, this still returns
 	 * null on a fresh instance.
+	 * That case is logged at FINE with the room and registration ids, so that a missing bed id can
+	 * be told apart from an admission without a bed.
 	 */
 	public Integer getTempatTidurId() {
+		if (tempatTidurId == null && tempatTidur != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("tempatTidurId is null although tempatTidur is set"
+					+ " (kamarId=" + kamarId
+					+ ", pasienDaftarId=" + pasienDaftarId + ")");
+		}
 		return tempatTidurId;
 	}
 
